Debug messages can be passed to the log as a supplier, so their text is only built when needed. Verbose, info, warning and error messages have no such form: callers must build the full string first, even when the log is muted or no logger is bound and the text is thrown away. That is wasted work on paths that run per event. Let those four levels accept a supplier too, for calls without a throwable, with the same muting and level rules as plain text. Existing string calls must behave exactly as before.

The i, v, w and e methods that take a tag and a text all declare the text as a String and begin by returning when mute is set. By the class comment they also do nothing while no logger is bound. Both checks come too late to save anything on the caller's side, because Java evaluates arguments before the call. Whatever concatenation or serialisation produces the string has already happened by the time mute is looked at.

That cost is real for this library. Callers log a brief of each incoming event at info level, a whole event as JSON, and a line of traffic counters at verbose level, all glued together at the call site. With a muted log every one of those strings is built and dropped. The debug level already has an answer, since d has a form whose comment says the supplier is handed to the logger unevaluated. The other levels lack it, and I see no reason for the difference.

One alternative is to expose the mute state so that callers can guard their own calls. I don't like that: it spreads an if around every log line, it needs a second question about whether a logger is bound, and the answer can change between the guard and the call. Another is to push people to the formatted variants, but those only delay the formatting. An argument such as a JSON string is still computed up front. A supplier keeps the decision in the class that owns the flags.

So I add an overload with a Function0 for each of i, v, w and e. The type is the one the class comment will name together with d, and it suits both languages in the project: Kotlin callers pass a lambda, and Java callers can pass one as well because Function0 has a single abstract method. I keep the new overloads static like their string counterparts, so a call site converts by changing only the argument.

The next question is what to hand to the Logger. For warnings the supplier can go through as it is, because Logger already accepts a supplier at warning level: that is where d goes when debug is off. Passing it on leaves the Logger free to skip the work when its own threshold is higher. For verbose, info and error I only know of Logger methods taking a string in this form, and widening that interface would force changes on every implementation. There I build the text here, once it is certain that a logger will receive it.

That building goes into one small private helper, render, which invokes the supplier and applies String.valueOf. The wildcard type means the result may be any object, so some conversion is needed anyway. A supplier that returns null then gives the text "null", which matches what concatenation produces for a null value and avoids handing a null message to the Logger. Three levels share it, so the conversion cannot drift between them.

Verbose needs the most care, because its level depends on debug. The class comment states that v goes out as info without debug so that it stays visible at higher thresholds. The supplier form has to follow the same rule, or converting a call would silently move its output to another level. I therefore branch on debug in the new v as well, sending to logger.v with it and to logger.i without it. The other three ignore debug, which is also what the comment promises for e, i and w.

Take an info call whose supplier returns "Incoming single event=x" while mute is true. Today the only way to write it is with a String, so the text is concatenated, i is entered, and the method returns at the mute check. With the supplier form the method returns at the same check and the supplier is never invoked. With mute false and a logger bound, the supplier runs once and the logger gets i with the same tag and the text "Incoming single event=x".

For verbose, take mute false, debug false, a bound logger and a supplier returning "total=5". The new v reaches the else branch and calls logger.i with "total=5", the level the class comment gives for the string form. With debug true the same call ends in logger.v with "total=5". With no logger bound, neither branch invokes the supplier, whatever debug says.

Timing matters when a supplier reads mutable fields such as counters. For i, v and e it runs on the calling thread before the method returns, so it sees the values the eager string would probably have captured. For w the moment is up to the Logger implementation, as with d, and whether every implementation evaluates immediately still has to be checked. I say so in the comment on that overload. An exception thrown by a supplier in i, v or e reaches the caller, just as one thrown while building an argument does now.

Existing calls keep their meaning. The string signatures are untouched, and a String argument never matches a Function0 parameter, so overload resolution picks the same method as before. The one source-level wrinkle is a bare null literal as the text, which would become ambiguous; I know of no caller doing that, and a typed null still compiles. The error form with a Throwable keeps taking a string, since it is mostly used on failure paths where the text is short. Callers only gain the saving once they pass a supplier, so converting the busy ones is a sensible follow-up.

Tests should use a recording Logger and a supplier that counts its calls. I would pin zero invocations for all four levels when muted and again when no logger is bound, exactly one for i, v and e otherwise, and the verbose routing for both values of debug. For w the assertion is that the Logger receives the same supplier instance and that this class does not invoke it. A last case covers a supplier returning null at info level, which should arrive as "null".

@@ -4,7 +4,11 @@
  * also does nothing while no logger is bound. The debug flag selects the level for the debug and
  * verbose calls. Without debug, d and dfmt go out as warnings, while v and vfmt go out as info, so
  * their output stays visible at higher thresholds. The e, i, w and their formatted forms ignore
- * debug.
+ * debug. Besides plain text, d, v, i, w and e accept a supplier of the text. It follows the same
+ * mute and level rules and is never evaluated when the message is dropped here, so callers can use
+ * it for texts that are costly to build. Where Logger takes a supplier itself, at debug and
+ * warning level, it is passed on as is; for the other levels the text is built just before the
+ * Logger call.
  */
 package com.bilibili.lib.neuron.internal.util;
 
@@ -69,6 +73,19 @@
         }
     }
 
+    /**
+     * Ignores debug like the plain text form. The supplier runs on the calling thread, and only
+     * when a logger is there to receive the text.
+     */
+    public static final void i(String tag, Function0<?> text) {
+        if (mute)
+            return;
+        Logger logger = log;
+        if (logger != null) {
+            logger.i(tag, render(text));
+        }
+    }
+
     public static final void i(String tag, String text) {
         if (mute)
             return;
@@ -87,6 +104,26 @@
         }
     }
 
+    /**
+     * The level follows debug as it does for plain text: verbose with debug, info without it. The
+     * supplier runs on the calling thread, and only when a logger is there to receive the text.
+     */
+    public static final void v(String tag, Function0<?> text) {
+        if (mute)
+            return;
+        if (debug) {
+            Logger logger = log;
+            if (logger != null) {
+                logger.v(tag, render(text));
+            }
+        } else {
+            Logger logger = log;
+            if (logger != null) {
+                logger.i(tag, render(text));
+            }
+        }
+    }
+
     public static final void v(String tag, String text) {
         if (mute)
             return;
@@ -120,6 +157,19 @@
     }
 
 
+    /**
+     * Ignores debug and always logs at warning level. The supplier is handed to the logger
+     * unevaluated, so whether and when it runs is left to the Logger implementation.
+     */
+    public static final void w(String tag, Function0<?> text) {
+        if (mute)
+            return;
+        Logger logger = log;
+        if (logger != null) {
+            logger.w(tag, text);
+        }
+    }
+
     public static final void w(String tag, String text) {
         if (mute)
             return;
@@ -129,6 +179,19 @@
         }
     }
 
+    /**
+     * Ignores debug like the plain text form. The supplier runs on the calling thread, and only
+     * when a logger is there to receive the text. Errors with a Throwable take plain text only.
+     */
+    public static final void e(String tag, Function0<?> text) {
+        if (mute)
+            return;
+        Logger logger = log;
+        if (logger != null) {
+            logger.e(tag, render(text));
+        }
+    }
+
     public static final void e(String tag, String text) {
         if (mute)
             return;
@@ -139,6 +202,14 @@
     }
 
     private NeuronLog() {
+    }
+
+    /**
+     * Builds the text for Logger calls that take a plain string. A supplier that returns null
+     * gives "null", as string concatenation does.
+     */
+    private static String render(Function0<?> text) {
+        return String.valueOf(text.invoke());
     }
 
     /**
